The lock screen tests check the new-post badge only in coarse steps. The stub's post list grows from 6 to 12 with no badge, then to 24 with the badge. Two things are never pinned down. One is where the "more than ten" boundary lies: exactly ten new posts should not show the badge, eleven should. The other is whether pressing More on a screen that shows the badge clears it, by saving the new total so the next lock screen has no badge. Both are core to the badge's behaviour and need their own checks.

The badge test today takes the stub's live post list and opens a lock screen, where the badge is GONE. It presses More, which stores the total of 6 as `post_total_num`. It then doubles the list twice with `posts.addAll(new ArrayList<>(posts))`. At 12 posts, 6 more than seen, it expects GONE. At 24, 18 more than seen, it expects VISIBLE. The test name promises "more than ten", but nothing checks anything between 6 and 18 new posts. A screen that badged at ten new posts, or only at twelve, would pass just as well. The test also stops on the badged screen, so nothing shows that More clears the badge again.

Two sharper checks follow from this. The first is a boundary case. After the total of 6 is saved, the list grows by exactly 10 to 16, and the screen must stay GONE. One more post brings it to 17, 11 more than seen, and the screen must turn VISIBLE. Under the current lines only the 12 and 24 cases are covered. The new case covers 16 and 17, which sit on either side of the condition the name states.

The second check extends the existing badge test past its last assertion. Today that assertion builds the lock screen inline and throws it away. I keep that screen in a local, assert VISIBLE as before, then press `layoutMore` on it. `post_total_num` should then read 24, since the earlier More stored the current total of 6 the same way. A fresh lock screen built afterwards must show GONE, because 24 minus 24 is nothing new. The earlier assertions stay exactly as they are, so no check gets weaker.

Doubling cannot reach 16 or 17 from 6. The new test needs to grow the list by an exact count, so I write a small static helper, `growPosts(int count)`. It appends `count` entries to `ApiServer.state().posts` by repeating the existing posts in order with `posts.get(i % size)`. This matches what the doubling already does, which adds the same `State.Post` objects a second time. So repeated posts are already known to be fine for the lock screen, and the stub's total grows by exactly `count`. I take the size once before the loop so the modulus cycles over the original posts. I leave the existing doubling lines alone rather than rewrite them with the helper, since they already read clearly and changing them adds nothing.

The new test follows the existing pattern. It uses `showLockscreen` with a plain `FirstActivity` intent, which leaves `lock_flag` unset, as the badge test does. It presses More, confirms 6 is stored, and then calls `growPosts(10)` and `growPosts(1)` with a fresh lock screen after each. Every screen goes through `showLockscreen`, so each controller lands in `lockscreens` and `stopLockscreens` pauses and stops it after the test. Pressing More finishes the screen, and that case is already handled there, since the source test presses More in its loop.

There are a few edge cases. The helper assumes the list is non-null and non-empty. That holds in these tests, because they only null the list in the server-error case, which is a separate test. The test also relies on simply showing a lock screen leaving `post_total_num` unchanged. The existing test already depends on that: after the 12-post screen it still expects the badge at 24, measured against 6. The boundary case also assumes the badge compares the difference strictly against ten. That follows from the test name, and probably from how the screen computes it, so this case is what would catch an off-by-one in the condition.

The class header describes the badge only as "its new-post badge". I extend that sentence to say the badge needs more than ten new posts since the last More and goes away after the next More. That way the header matches what the tests now pin down.

Together these give the badge a defined threshold, pinned on both sides, and a defined reset. The older `LockscreenActivity` test stays as it is. Its badge path is not something the present checks reach, and widening it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock screen that the wallpaper service starts when the screen turns off: the post
- * request it sends for each source, its More and menu buttons, and its new-post badge.
+ * request it sends for each source, its More and menu buttons, and its new-post badge, which
+ * needs more than ten new posts since the last More and goes away after the next More.
  * screenOffAfterMain starts the main screen, builds the service that screen started, and
  * broadcasts SCREEN_OFF. showLockscreen builds a FirstActivity through a controller kept in
  * lockscreens, and stopLockscreens pauses and stops every one of them after each test. The source
@@ -86,6 +87,15 @@
 
     private static String text(FirstActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** Grows the stub's live post list by exactly count, repeating its existing posts in order. */
+    private static void growPosts(int count) {
+        List<State.Post> posts = ApiServer.state().posts;
+        int size = posts.size();
+        for (int i = 0; i < count; i++) {
+            posts.add(posts.get(i % size));
+        }
     }
 
     @Test
@@ -200,6 +210,20 @@
     }
 
     @Test
+    public void theNewBadgeNeedsMoreThanTenNewPostsNotExactlyTen() {
+        FirstActivity lock = showLockscreen(new Intent(app, FirstActivity.class));
+        lock.findViewById(R.id.layoutMore).performClick();
+        assertEquals(6, app.getDataManager().getPrefInteger("post_total_num", -1));
+
+        // Ten more makes 16, exactly ten over the 6 seen, so there is still no badge.
+        growPosts(10);
+        assertEquals(View.GONE, showLockscreen(new Intent(app, FirstActivity.class)).findViewById(R.id.imgNew).getVisibility());
+        // One more makes 17, eleven over the 6 seen, so the badge shows.
+        growPosts(1);
+        assertEquals(View.VISIBLE, showLockscreen(new Intent(app, FirstActivity.class)).findViewById(R.id.imgNew).getVisibility());
+    }
+
+    @Test
     public void theNewBadgeShowsWhenTheTotalGrewByMoreThanTenSinceTheLastVisit() {
         // This is the stub's live list, so growing it changes the total that later lock screens
         // receive.
@@ -215,7 +239,14 @@
         posts.addAll(new ArrayList<>(posts));
         assertEquals(View.GONE, showLockscreen(new Intent(app, FirstActivity.class)).findViewById(R.id.imgNew).getVisibility());
         posts.addAll(new ArrayList<>(posts));
-        assertEquals(View.VISIBLE, showLockscreen(new Intent(app, FirstActivity.class)).findViewById(R.id.imgNew).getVisibility());
+        FirstActivity badged = showLockscreen(new Intent(app, FirstActivity.class));
+        assertEquals(View.VISIBLE, badged.findViewById(R.id.imgNew).getVisibility());
+
+        // More on the badged screen stores the new total of 24 as seen, so the next lock screen
+        // is back to no badge.
+        badged.findViewById(R.id.layoutMore).performClick();
+        assertEquals(24, app.getDataManager().getPrefInteger("post_total_num", -1));
+        assertEquals(View.GONE, showLockscreen(new Intent(app, FirstActivity.class)).findViewById(R.id.imgNew).getVisibility());
     }
 
     @Test
